When newEntity uploads a timer, the server's version of it is stored locally, but the calling code never receives it. The networkState value Completed looks the same whether a server version was stored, the reply was empty, or nothing was uploaded. A screen that wants to continue with the stored timer has only the id it passed in, and has to guess. Let a caller optionally be handed the server's version once it is stored, on the main thread, and only in that case. Existing Kotlin and Java calls, and everything reported through LiveData, must keep working as they do now.

At present newEntity has no return value and takes no callback, so its results leave only through LiveData. After the post, a non-null smartTimer is cast to SmartTimerModel and passed to repository.insertTimer, and then the reference is dropped. Control then reaches networkState.postValue with Completed, which carries no timer. The one object that describes what the server accepted is therefore available for a moment inside the IO block and never reaches the code that asked for the upload.

The missing information matters because Completed covers several outcomes. A null reply skips the insert and still posts Completed, and a call that is neither in New mode nor for a smart timer gets the same value after the state change alone. A caller that wants to open or refresh the stored timer has to query for it again with the id it already had. That id is probably not reliable for this purpose, since the server may well assign its own to a new entity, though this still has to be checked against the model.

I add an optional last parameter, onStored, which takes a SmartTimerModel and defaults to null. A new LiveData would match the existing reporting style, but it would have to be a member of SmartTimerViewModel and would keep its last value for later observers, whereas this is a result of one particular call. Putting the timer into networkState would change what every observer receives. Returning a Deferred would force each caller to run a coroutine just to get a single value.

Where the callback runs matters more than its shape. Calling it right after repository.insertTimer would put it on an IO thread, where touching views is not allowed. It would also sit inside the try block, so an exception thrown by the caller's own code would be caught there and handled as if the submission had failed. Instead, I record the timer in a local storedTimer inside the IO block and invoke onStored after withContext has returned. At that point the coroutine is back on the dispatcher of viewModelScope, which is the main thread, and outside the try.

The assignment to storedTimer comes after the insert, so a failing insert leaves it null and the callback silent. The same holds for an exception from the post, because the catch block handles it and withContext then returns normally with storedTimer still null. If the view model is cleared while the request is running, the scope is cancelled and the code after withContext does not run, so a closed screen is not called back through this path.

Take a call with timerId "42" for a smart timer. If the server answers with a SmartTimerModel, today's code inserts it and posts Completed, and the caller still holds only "42". With the new parameter, the caller also receives that same SmartTimerModel after the insert. If the server answers with null, Completed is posted both before and after the change, and onStored is not called, so the two cases can finally be told apart.

Compatibility needs some care. Kotlin calls with the present five arguments compile unchanged because of the default, but Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the five-argument form for Java callers as well. I make no promise about whether a networkState observer or onStored runs first, since the two reach the main thread by separate routes, and the documentation says so. It also warns that the callback is held until the request ends, because a lambda that captures an activity keeps that activity alive for as long.

A test should pin down that a non-null reply gives exactly one call with the inserted object, on the main thread. It should also check that a null reply, a ServerException and a failing insert give no call, while the LiveData values stay as they are today. One more case should omit the callback and confirm that the timer is still stored and Completed still posted.

@@ -4,6 +4,8 @@
  * For New mode or smart timers, it then reads the timer with getTimer, marks it New, attaches the
  * prompts, serializes it to JSON and posts it. Results reach the UI through LiveData: networkState
  * on completion or failure, userInteraction for ServerException, and serverError for other errors.
+ * A caller that needs the stored timer itself can pass onStored, which receives the server's
+ * version on the main thread.
  */
 package com.jalvovex.core.ui.timeexpense.timer.smart_timers
 
@@ -20,8 +22,31 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-internal fun SmartTimerViewModel.newEntity(context: Context, timerId: String, timerState: Enums.TimerStatus, isSmartTimer: Boolean, userPrompt: ArrayList<ServerException>) {
+/**
+ * Submits the timer [timerId] as a new entity and reports the outcome through the LiveData of this
+ * view model.
+ *
+ * @param timerState state applied to the timer before anything is sent.
+ * @param isSmartTimer uploads the timer even when the view model is not in New mode.
+ * @param userPrompt prompts sent along with the timer.
+ * @param onStored called once on the main thread with the server's version of the timer, after it
+ * has been stored locally. It is not called when nothing was uploaded, when the server sent no
+ * timer back, or when the submission failed. Its order relative to networkState observers is not
+ * defined. It is held until the request ends, so avoid capturing short-lived objects in it.
+ */
+@JvmOverloads
+internal fun SmartTimerViewModel.newEntity(
+    context: Context,
+    timerId: String,
+    timerState: Enums.TimerStatus,
+    isSmartTimer: Boolean,
+    userPrompt: ArrayList<ServerException>,
+    onStored: ((SmartTimerModel) -> Unit)? = null
+) {
     viewModelScope.launch {
+        // Stays null unless the server's version has really been written to the repository.
+        var storedTimer: SmartTimerModel? = null
+
         withContext(Dispatchers.IO) {
             try {
                 setTimerState(context, timerState, timerId)
@@ -53,10 +78,15 @@
                     val smartTimer = CoreNetworkUtils().post(urlString, context, jsonTimer, parameterType,  "POST", false, false,  null)
 
                     if(smartTimer != null) {
-                        repository.insertTimer(context, smartTimer as SmartTimerModel)
+                        val serverTimer = smartTimer as SmartTimerModel
+                        repository.insertTimer(context, serverTimer)
+                        // Set only after the insert, so a failed insert is never reported as stored.
+                        storedTimer = serverTimer
                     }
                 }
 
+                // Completed is also posted when no server version was stored; only onStored tells
+                // these cases apart.
                 networkState.postValue(Enums.NetworkRequestState.Completed)
             } catch (e: Exception) {
                 // A ServerException goes to userInteraction without marking networkState Failed,
@@ -70,5 +100,9 @@
                 e.printStackTrace()
             }
         }
+
+        // Runs on the main thread and outside the try above, so an exception thrown by the
+        // caller's code is not mistaken for a failed submission.
+        storedTimer?.let { onStored?.invoke(it) }
     }
 }
